The Bluetooth service tests only check that the expected callbacks eventually arrive, and they handle failures badly. When a callback never comes, the queue helper returns null, and the test dies later with a bare NullPointerException or ClassCastException that says nothing about what was awaited. Nothing checks that the reading thread stays silent while only part of a packet has arrived, or that it reports nothing extra once the stream has been consumed. The tests should fail with a clear message when a callback is missing or of the wrong kind. They should also pin down these silent stretches at the exact point where they matter.

The test class funnels every listener call into a blocking queue through a Proxy. A received Packet goes in as itself, and any other call goes in as its method name. The `next` helper is a single `events.poll(5, TimeUnit.SECONDS)`. Its own comment admits that a timeout returns null and leaves the failure to "the cast or the equality check that follows". In `connectedThreadSplitsAndJoinsPacketsAcrossReads` every read is written as `((Packet) next()).payload` or `.type` or `.length`. So a missing packet shows up as a NullPointerException on a field access. A string event arriving where a packet was expected shows up as a ClassCastException. Neither says what the test was waiting for.

Here is a concrete case. If the thread never reassembles `c`, then after five seconds `assertArrayEquals(big, ((Packet) next()).payload)` throws a NullPointerException from the field read. If the listener instead received some other call, say "onConnected", at that point, the cast throws a ClassCastException about String and Packet. Under the new helpers the first case fails with "no listener call within five seconds". The second fails with "expected a received packet but got onConnected". Either way the message is a proper assertion failure at the line that waited.

The second gap is a property of ConnectedThread that the stream test sets up but never asserts. After the first write only the first 100 bytes of `c` are in the stream. After the third write only three header bytes of `a` are there. A correct thread reports nothing in either state. Today a premature packet would only be caught indirectly, when a later `next()` took it in place of the expected one and some payload or type comparison failed, far from the real cause. At the end of the test nothing at all checks that the thread stays quiet once every written byte has been consumed. A spurious trailing packet would pass unnoticed.

I want two small helpers beside `next`. `nextPacket` calls `next` and fails unless the event is a Packet, so the stream test can drop its casts. `assertNoEvent` polls briefly and fails if anything arrives, naming the unexpected event. `next` itself changes so that a timeout calls `fail` instead of returning null. That also helps `connectRetriesThenGivesUp`, whose `assertEquals("onConnected", next())` already fails on a timeout but now says why. This tightens the checks and loosens none. Every assertion that fails today still fails, just with a better message.

I considered leaving `next` alone and adding only the packet helper. But then a null from a timeout would still reach `instanceof` and report "got null", which is less direct than naming the timeout. I also considered a generic typed `next(Class)`. The only types the queue ever holds are Packet and String, and the string case is already compared with `assertEquals`. A dedicated `nextPacket` reads better at the call sites and matches how the test actually uses the queue.

The quiet window needs a length. Proving absence is impossible with a poll, so `assertNoEvent` can only make a premature callback very likely to be caught. The data is already in the feeder when the check runs, so a faulty thread would act on it almost at once. I choose 300 milliseconds, well under the five-second wait and short enough to add little to the run. The window is a judgement call, not a guarantee, and I keep it in one place so it can be tuned.

These quiet checks fit the current behaviour. The existing test already demands that the event right after packet `b` is the complete `c`, and that the event after the zero-length packet is the rest of `a`. So a passing ConnectedThread emits nothing in between, for example no progress calls for a partial payload. The final check assumes the thread simply blocks on its next read while the feeder stays open. That is probably how it behaves, since the test never closes the socket. Still, it is the one new expectation that rests on code outside this file, and it has to be confirmed against ConnectedThread.

I place the first `assertNoEvent` after packets `a` and `b` have been taken and before the rest of `c` is written. The second goes after the zero-length packet, while only three header bytes of `a` are buffered. That is exactly the header split the existing comment describes. The third goes after the final "A#1" packet. Each gets a one-line comment saying why silence is expected there. The rest of the existing sequence keeps its meaning, with `nextPacket()` replacing each `((Packet) next())`.

Comments must stay true. The class header says `next` waits up to five seconds for each entry, and that still holds. I extend it to say that `next` fails when nothing comes and that `assertNoEvent` checks a partial write produces no callback. The comment inside `next` currently describes returning null, so I rewrite it to describe the failure. The other tests keep their assertions exactly as they are. `fail` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

What the test now pins down is this. A packet split across reads is reported only once it is complete. A header split across reads produces nothing until its remaining bytes arrive. The thread reports nothing beyond the seven packets it was fed. When any of these breaks, the failure names the missing or unexpected callback instead of surfacing as an unrelated runtime exception.

@@ -3,7 +3,8 @@
  * without Bluetooth, ConnectedThread rebuilding packets from a stream fed in arbitrary chunks, and
  * connect's retry count. A Proxy listener puts each callback into a blocking queue: the received
  * Packet for onPacket, and the method name for every other call. next waits up to five seconds for
- * each entry, so callbacks from the service's own threads can be checked in order.
+ * each entry and fails the test if none comes, so callbacks from the service's own threads can be
+ * checked in order. assertNoEvent checks that a partial write produces no callback at all.
  */
 package com.valnezo.bluetooth;
 
@@ -42,9 +43,24 @@
 	}
 
 	Object next() throws InterruptedException {
-		// Returns null after five seconds with no event, which then fails the cast or the equality
-		// check that follows.
-		return events.poll(5, TimeUnit.SECONDS);
+		// Fails after five seconds with no event, naming the wait, instead of returning null for a
+		// later cast or equality check to trip over.
+		Object event = events.poll(5, TimeUnit.SECONDS);
+		if (event == null) fail("no listener call within five seconds");
+		return event;
+	}
+
+	/** Waits for the next event and requires it to be a received packet. */
+	Packet nextPacket() throws InterruptedException {
+		Object event = next();
+		if (!(event instanceof Packet)) fail("expected a received packet but got " + event);
+		return (Packet) event;
+	}
+
+	/** Requires that no listener call arrives within a short grace period. */
+	void assertNoEvent() throws InterruptedException {
+		Object event = events.poll(300, TimeUnit.MILLISECONDS);
+		if (event != null) fail("unexpected listener call: " + event);
 	}
 
 	static byte[] concat(byte[]... parts) {
@@ -98,22 +114,28 @@
 		OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
 		feeder.write(concat(a, b, Arrays.copyOf(c, 100)));
 		feeder.flush();
-		assertEquals("A#1", new String(((Packet) next()).payload));
-		assertEquals(16, ((Packet) next()).type);
+		assertEquals("A#1", new String(nextPacket().payload));
+		assertEquals(16, nextPacket().type);
+		// Only the first 100 bytes of c have arrived, so no packet may be reported for it yet.
+		assertNoEvent();
 		feeder.write(concat(Arrays.copyOfRange(c, 100, c.length), d));
 		feeder.flush();
-		assertArrayEquals(big, ((Packet) next()).payload);
-		assertArrayEquals(new byte[] { 9 }, ((Packet) next()).payload);
+		assertArrayEquals(big, nextPacket().payload);
+		assertArrayEquals(new byte[] { 9 }, nextPacket().payload);
 		// a packet with no payload, then a header split across two reads
 		feeder.write(concat(d, new Packet((byte) 16, new byte[0]).toBytes(), Arrays.copyOf(a, 3)));
 		feeder.flush();
-		assertArrayEquals(new byte[] { 9 }, ((Packet) next()).payload);
-		assertEquals(0, ((Packet) next()).length);
+		assertArrayEquals(new byte[] { 9 }, nextPacket().payload);
+		assertEquals(0, nextPacket().length);
+		// Three header bytes are not enough to start a packet, so nothing may be reported yet.
+		assertNoEvent();
 		// The first 3 header bytes of a came with the last write; these remaining bytes complete
 		// it.
 		feeder.write(Arrays.copyOfRange(a, 3, a.length));
 		feeder.flush();
-		assertEquals("A#1", new String(((Packet) next()).payload));
+		assertEquals("A#1", new String(nextPacket().payload));
+		// Every byte written has been consumed, so nothing further is reported.
+		assertNoEvent();
 	}
 
 	@Test
